Opening the settings screen can quietly switch the document's codepage. The spinner is filled from the saved recent names as they are, so if the current charset is not the first saved name, or is missing from it, the spinner opens on another codepage and its first selection event saves that one as the charset. The recent list handling is also written twice, and only the chooser path enforces the five-codepage limit or guards against repeats. The screen should always open on the current charset and keep it in the list. Picking from the spinner and from the chooser should follow one set of rules: no repeats, at most five codepages, and the action entry last.

The codepage spinner is backed by the `codepages` array. Index 0 is treated as the current codepage, and the last slot is an action label that opens the charset chooser. In `onCreate`, when `getCharsetNames()` returns a non-empty array, the names are copied in their saved order and `add_codepage` is appended. `getCharset()` is consulted only in the fallback branch, when nothing is saved. So the current charset plays no part in building the list whenever saved names exist.

That matters because `onItemSelected` treats index 0 as a real pick. Its comment says it "also runs for index 0, re-saving the current charset". After `codepageSpinner.setAdapter` and `setOnItemSelectedListener`, the spinner reports its initial selection at position 0. The handler then calls `setCharset(codepages[0])`, which is the first saved name and not necessarily the document's charset.

Take saved names [A, B, C] with the current charset B. Today the list becomes [A, B, C, add], and the first selection event sets the charset to A just because the screen was opened. With saved names [A, B, C, D, E] and a current charset F, the list is [A, B, C, D, E, add], F appears nowhere, and the charset again becomes A. The recent list can drift from the charset whenever the charset is set without going through this screen, so this is a real path and not a theoretical one.

The second weakness is that the move-to-front logic exists twice, and the copies follow different rules. `onActivityResult` searches for the chosen value, shifts earlier entries up, grows the array while `count < 6`, and otherwise overwrites from `count - 2` downwards. `onItemSelected` has its own shift loop and its own adapter rebuild. Only the chooser path knows about the size limit. Neither path removes repeats that may already sit in saved data, and `onCreate` applies no limit at all. Fixing the startup bug in a third place would leave three hand-written copies of one rule.

I want one static helper that builds a fresh array. The given value comes first. The existing names follow in their current order, skipping nulls and anything already taken, and the copy stops once `MAX_RECENT_CODEPAGES` (5) names are collected. The supplied label goes on the end. It takes the source array and a count of how many leading entries are names. That lets the same helper serve `onCreate`, where the source is the saved names with no label, and the two later paths, where the source is `codepages` and its last slot must be left out. The label is passed in rather than looked up, because the screen uses `select_charset` when nothing was saved and `add_codepage` otherwise. Whatever the array ends with must keep ending it.

Returning a new array instead of shifting in place is deliberate. The old chooser path already replaced `codepages` when it grew, so every caller has to build a new adapter anyway. A copy-and-filter pass also handles move-to-front, insertion, trimming and de-duplication in one loop with no special cases. The cost is a six-element allocation per change, which is nothing next to creating an adapter.

Next to the helper I put two small instance methods. `showCodepages(boolean)` sets `ignoreNextSelection` to its argument, installs a new adapter on `codepageSpinner` and selects index 0. `saveCodepages()` calls `setCharset(codepages[0])` and then `setCharsetNames` with everything but the label. That keeps the copy-without-label idiom in one place. Both use the `codepageSpinner` field instead of repeating `findViewById`.

One alternative would be to keep the saved order in `onCreate` and just call `setSelection` on the index of the current charset. I reject it for two reasons. It breaks the file's rule that index 0 is the current codepage, and the first-selection path would then move the pick to the front anyway, replacing the adapter during startup. Another alternative is to guard the first event with `ignoreNextSelection`. That only hides the symptom: the list would still open on the wrong name, and a missing charset would still be absent. Putting the current charset first at build time fixes the data, and the existing initial event then saves the corrected list at no extra cost.

`onCreate` therefore reads `getCharset()` once, into `currentCharset`. When names are saved, it calls the helper with the saved names, their full length, the current charset and `add_codepage`. The fallback branch stays as it is, with the current charset and `select_charset`. For [A, B, C] with charset B the list becomes [B, A, C, add]. The first selection event saves B as the charset, which is no change, and stores [B, A, C]. For [A, B, C, D, E] with charset F the list becomes [F, A, B, C, D, add]. The charset stays F and E drops out as the oldest entry, the same rule the chooser path already used. The stored order of recent names is the one thing a caller would notice changing.

In `onActivityResult` the cancel branch and the checks for a null intent and an empty value stay exactly as they are. The long body after the checks becomes a call to the helper with the chosen value and the current label, then `showCodepages(false)` and `saveCodepages()`. I pass false here on purpose. The old chooser path never set `ignoreNextSelection`, so the follow-up event at index 0 re-saved the same values. Keeping that avoids a flag that could stay set if the event never arrived and then swallow a later real pick. The only visible differences are that `setCharset` now runs before `setCharsetNames` on this path, and that repeats already in the list are collapsed.

In `onItemSelected`, the label check, the `ignoreNextSelection` consumption and the index-0 behaviour stay. For position greater than zero, the helper is called with `codepages[position]` as the value, followed by `showCodepages(true)`. That keeps today's skip of the single event from the rebuilt adapter. `saveCodepages()` then runs for every non-label position, as the old unconditional pair did. Picking B in [A, B, C, label] still gives [B, A, C, label].

Some edge cases need care. If `getCharset()` returns null with saved names present, the helper still places that null first, as the fallback branch already does, so nothing new is hidden. Null saved names are skipped, so they no longer show as "null" rows. A chooser result that is already at index 0 yields the same array. A chooser result not in a full list drops the oldest name: [A, B, C, D, E, label] plus F gives [F, A, B, C, D, label], matching the old comment. Because the helper stops at five names, a saved list longer than five is trimmed on opening. Before, it was kept whole, even after the chooser's overwrite loop ran.

The header comment and the comment on `ignoreNextSelection` need updating. The first must say that the current charset leads on opening and that the list has no repeats and at most five codepages. The second must say the flag is set only when a spinner pick rebuilds the adapter. The inline comments in `onActivityResult` describing the shift loops go, replaced by one comment on the combined rule with the full-list example.

A test should pin down the helper on its own. It should check saved [A, B, C] with B giving [B, A, C, label], saved [A, B, C, D, E] with F giving [F, A, B, C, D, label], saved [A, A, B] with B giving [B, A, label], and an empty source giving [value, label]. At activity level it should check that opening the screen with charset B and saved [A, B, C] leaves the charset at B. It should also check that a chooser result and a spinner pick of the same name produce identical stored lists.

@@ -1,8 +1,10 @@
 /*
  * Edits editor settings held by the shared document manager: font size, codepage, line break,
  * monospace support and the simple keyboard. The codepage spinner lists recently used codepages
- * with the current one first and ends with an action entry that opens a charset chooser; each
- * change reorders the array, rebuilds the adapter and saves every name except that entry. Spinner
+ * with the current one first and ends with an action entry that opens a charset chooser. The
+ * current charset is put first when the screen opens, even when the saved names lack it or list it
+ * later, and the list never holds repeats or more than five codepages; each change reorders the
+ * array, rebuilds the adapter and saves every name except that entry. Spinner
  * and checkbox changes are written at once, while the font size is parsed and checked only in
  * onPause. Subclasses must set layoutId in onBeforeSetup, since onCreate inflates it before any
  * view lookup.
@@ -38,12 +40,68 @@
 	 * label, not a codepage.
 	 */
 	private String[] codepages=new String[0];
+	/**
+	 * Most codepage names kept in the recent list; the action label comes on top of these.
+	 */
+	private static final int MAX_RECENT_CODEPAGES=5;
 	private Spinner lineEndSpinner;
 	private CheckBox monotypeCheckBox;
 	private CheckBox simpleKeyboardCheckBox;
 	protected int layoutId;
-	// set when the codepage adapter is replaced, so the resulting selection event is skipped
+	// set when a spinner pick replaces the codepage adapter, so the resulting selection event is
+	// skipped
 	private boolean ignoreNextSelection=false;
+
+	/**
+	 * Builds a new codepage array: value first, then the first nameCount entries of names in their
+	 * order, skipping nulls and repeats, cut to MAX_RECENT_CODEPAGES names in all, and label last.
+	 * e.g. [A, B, C] with C and a label gives [C, A, B, label].
+	 */
+	private static String[] promoteCodepage(String[] names, int nameCount, String value, String label)
+	{
+		String[] result=new String[MAX_RECENT_CODEPAGES + 1];
+		int count=0;
+		result[count++] = value;
+		for (int i=0;i < nameCount && count < MAX_RECENT_CODEPAGES;i++)
+		{
+			String name=names[i];
+			if (name == null) continue;
+			boolean duplicate=false;
+			for (int j=0;j < count;j++)
+			{
+				if (name.equals(result[j]))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				result[count++] = name;
+		}
+		result[count++] = label;
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Puts the current codepage array into the spinner with index 0 selected; skipSelectionEvent
+	 * makes the handler ignore the event caused by the new adapter.
+	 */
+	private void showCodepages(boolean skipSelectionEvent)
+	{
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, codepages);
+		ignoreNextSelection = skipSelectionEvent;
+		codepageSpinner.setAdapter(adapter);
+		codepageSpinner.setSelection(0);
+	}
+
+	/**
+	 * Saves index 0 as the charset and every codepage name except the trailing label.
+	 */
+	private void saveCodepages()
+	{
+		EditorActivity.getDocumentManager().setCharset(codepages[0]);
+		EditorActivity.getDocumentManager().setCharsetNames(Arrays.copyOf(codepages, codepages.length - 1));
+	}
 	
 	/**
 	 * Request code 1 is what onActivityResult checks to recognise the chooser's reply.
@@ -77,69 +135,15 @@
 				// A missing result intent or an empty codepage leaves the list unchanged.
 				if (intent==null) return;
 				String value=intent.getStringExtra(DocumentSettings.KEY_CODEPAGE);
-				Spinner spinner=(Spinner) findViewById(R.id.settingsCodepageSpinner);
 				if (value != null && !value.equals(""))
 				{
-					boolean found=false;
-					int i=0;
-					for (;i < codepages.length;i++)
-					{
-						if (value.equals(codepages[i]))
-						{
-							found = true;
-							break;
-						}
-					}
-					// move the chosen codepage to the front of the list
-					if (found)
-					{
-						// Shifting the earlier entries up one place keeps recent-use order, e.g.
-						// [A, B, C, label] with C chosen becomes [C, A, B, label].
-						if (i != 0)
-						{
-							String s=codepages[i];
-							for (;i>0;i--)
-							{
-								codepages[i]=codepages[i - 1];
-							}
-							codepages[0] = s;
-						}
-					} else
-					{
-						int count= codepages.length;
-						// Below 6 entries the array grows by one with the new codepage first, e.g.
-						// [A, B, label] plus D gives [D, A, B, label]; at most 5 codepages and the
-						// label are kept.
-						if (count < 6)
-						{
-							String[] newCodepages=new String[codepages.length + 1];
-							newCodepages[0] = value;
-							for (int j=0;j < codepages.length;j++)
-							{
-								newCodepages[j + 1] = codepages[j];
-							}
-							codepages = newCodepages;
-						}
-						else
-						{
-							// list is full: drop the oldest codepage, keep the last entry
-							for (int j=count - 2;j > 0;j--)
-							{
-								// With 6 entries, [A, B, C, D, E, label] plus F becomes [F, A, B,
-								// C, D, label].
-								codepages[j] = codepages[j - 1];
-							}
-							codepages[0] = value;
-						}
-					}
-					// A fresh adapter is needed because the array may have been replaced; the
-					// saved names drop the trailing label before the chosen value becomes the
-					// charset.
-					ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, codepages);
-					spinner.setAdapter(adapter);
-					spinner.setSelection(0);
-					EditorActivity.getDocumentManager().setCharsetNames(Arrays.copyOf(codepages, codepages.length - 1));
-					EditorActivity.getDocumentManager().setCharset(value);
+					// The chosen codepage moves or is added to the front while the others keep
+					// recent-use order; with five codepages already kept the oldest is dropped,
+					// e.g. [A, B, C, D, E, label] plus F becomes [F, A, B, C, D, label]. The event
+					// from the new adapter is let through and only re-saves the same values.
+					codepages = promoteCodepage(codepages, codepages.length - 1, value, codepages[codepages.length - 1]);
+					showCodepages(false);
+					saveCodepages();
 				}
 				else return;
 			}
@@ -168,23 +172,20 @@
 		{
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		// Saved names get the add-codepage label appended; with none saved, the list holds the
-		// current charset and a select-charset label, so the last index is always the action
-		// entry.
+		// The current charset always comes first so the initial selection event keeps it; the
+		// saved names follow without repeats, at most five codepages in all, and the add-codepage
+		// label is appended. With none saved, the list holds the current charset and a
+		// select-charset label, so the last index is always the action entry.
 		String[] savedNames=EditorActivity.getDocumentManager().getCharsetNames();
+		String currentCharset=EditorActivity.getDocumentManager().getCharset();
 		if (savedNames != null && savedNames.length > 0)
 		{
-			codepages = new String[savedNames.length + 1];
-			for (int i=0;i < savedNames.length;i++)
-			{
-				codepages[i] = savedNames[i];
-			}
-			codepages[codepages.length - 1] = getString(R.string.add_codepage);
+			codepages = promoteCodepage(savedNames, savedNames.length, currentCharset, getString(R.string.add_codepage));
 		}
 		else
 		{
 			codepages = new String[2];
-			codepages[0] = EditorActivity.getDocumentManager().getCharset();
+			codepages[0] = currentCharset;
 			codepages[1] = getString(R.string.select_charset);
 		}
 
@@ -279,22 +280,12 @@
 				// B in [A, B, C, label] gives [B, A, C, label].
 				if (position > 0)
 				{
-					String s=codepages[position];
-					for (int i=position;i > 0;i--)
-					{
-						codepages[i] = codepages[i - 1];
-					}
-					codepages[0] = s;
-					Spinner spinner=(Spinner) findViewById(R.id.settingsCodepageSpinner);
-					ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, codepages);
-					ignoreNextSelection = true;
-					spinner.setAdapter(adapter);
-					spinner.setSelection(0);
+					codepages = promoteCodepage(codepages, codepages.length - 1, codepages[position], codepages[codepages.length - 1]);
+					showCodepages(true);
 				}
 				// Also runs for index 0, re-saving the current charset and the names without the
 				// label.
-				EditorActivity.getDocumentManager().setCharset(codepages[0]);
-				EditorActivity.getDocumentManager().setCharsetNames(Arrays.copyOf(codepages, codepages.length - 1));
+				saveCodepages();
 			}
 		}
 		else if (parent.getId() == R.id.settingsLineEndSpinner)
